A segmented byte string can only be appended to a buffer whole. A caller who wants just part of it, such as a header prefix or a slice in the middle, has to take a substring, which flattens every segment into a fresh array first. We want to be able to append any valid range of the string to a buffer while still sharing the existing arrays. Bad ranges should be rejected before the buffer changes.

Today `write(Buffer)` walks every stored span. For each one it builds a shared `Segment` whose limit is pos plus the span length, which it gets from the difference between consecutive `directory` ends. It links that segment into the buffer's ring and finally grows `buffer.size` by the last offset. Nothing else writes part of the string, and `substring` goes through `toByteString()`, which copies the whole thing. So appending even a few bytes of a large segmented string costs a full copy. That undercuts the reason this class exists, which is to hold segment arrays by reference.

I want a public `write(Buffer, int, int)` that takes an offset and byte count within the string, and I want the existing `write(Buffer)` to become a call to it covering the full range. Keeping the old loop and adding a second one beside it would duplicate the ring-linking logic. A range-limited substring that shares segments would need a new constructor and would also change what `substring` returns and how it compares. The range loop follows the same shape `rangeEquals` already uses. I start at `segmentIndex(offset)` and compute the span's string offset from `directory[i - 1]`. I shift the array position by `offset - segmentOffset` and clamp each span's end with `Math.min(directory[i], end)`. Only the first span can start mid-way, and only the last can end early. Every segment is still created with shared set and owner clear, exactly as before.

Take directory {3, 8, 10, 0} and call write(buffer, 2, 4). `segmentIndex(2)` searches for 3 and hits index 0. The first segment covers array positions 12 to 13, which is one byte. The second starts at segment 1, position 0, and ends at min(8, 6) = 6, so it spans positions 0 to 3. `buffer.size` grows by 4. For a full write the same directory gives segments 10..13 and 0..5 and a growth of 8, which matches the old loop.

For validation I use `Util.checkOffsetAndCount` against the string's size, the way the constructor checks against the buffer, so a bad range throws before the ring is touched. There is one edge case. A string built with byteCount 0 has no segments, and `size()` would read `directory[-1]`. The old `write(Buffer)` simply did nothing in that case. Both methods therefore treat zero segments as size 0. With zero segments, `segmentIndex(0)` returns insertion point 0 and the loop never runs, so writing an empty string stays a no-op. A zero-length range at offset equal to size also runs no iterations. The class header comment should mention that write can cover a range, and the comment on the write loop needs rewording because `buffer.size` now grows by byteCount rather than by the final offset.

Tests should keep the existing round trip of `segmented.write(out)`. They should also write a range that starts inside one segment and ends inside another, then compare the buffer's contents with `flat.substring` of the same range. An empty range should leave the buffer unchanged, and an out-of-range count should throw while the buffer's size stays put.

@@ -2,7 +2,8 @@
  * Presents the first byteCount bytes of a Buffer as a ByteString without copying them, by holding
  * references to each segment's data array. The constructor walks the segment chain twice: once to
  * count the segments needed, then again to fill segments and directory. getByte, rangeEquals,
- * hashCode, toByteArray and write read through these tables. The text, hex and substring methods
+ * hashCode, toByteArray and write, whole or for a range, read through these tables. The text, hex
+ * and substring methods
  * first flatten everything into a plain ByteString.
  */
 package io.buffer;
@@ -69,26 +70,38 @@
 
     @Override
     public void write(Buffer buffer) {
-        // For each stored span this rebuilds a segment whose limit is pos plus the span length
-        // (directory[i] minus the previous end) and links it into the buffer's circular list. A
-        // null head becomes a one-element ring pointing at itself; otherwise the segment goes
-        // after the tail at head.prev. The buffer's size then grows by the final offset, which is
-        // this string's size.
-        int offset = 0;
-        for (int segmentCount = segments.length, i = 0; i < segmentCount; i++) {
-            int pos = directory[segmentCount + i];
-            int nextOffset = directory[i];
+        write(buffer, 0, segments.length == 0 ? 0 : size());
+    }
+
+    /**
+     * Appends byteCount bytes of this string, starting at offset, to buffer without copying them.
+     * Each new segment shares the data array of the stored span it comes from.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        // Rejects a range that is negative or runs past the end of this string, before the buffer
+        // is touched.
+        Util.checkOffsetAndCount(segments.length == 0 ? 0 : size(), offset, byteCount);
+        // For each stored span that overlaps the range this rebuilds a segment over just the
+        // overlapping bytes and links it into the buffer's circular list. A null head becomes a
+        // one-element ring pointing at itself; otherwise the segment goes after the tail at
+        // head.prev. The buffer's size then grows by byteCount.
+        int end = offset + byteCount;
+        int segmentCount = segments.length;
+        for (int i = segmentIndex(offset); offset < end; i++) {
+            int segmentOffset = i == 0 ? 0 : directory[i - 1];
+            int segmentLimit = Math.min(directory[i], end);
+            int pos = directory[segmentCount + i] + (offset - segmentOffset);
 
             Segment segment = new Segment(
-                    segments[i], pos, pos + nextOffset - offset, true, false);
+                    segments[i], pos, pos + segmentLimit - offset, true, false);
             if (buffer.head == null) {
                 buffer.head = segment.prev = segment.next = segment;
             } else {
                 buffer.head.prev.push(segment);
             }
-            offset = nextOffset;
-        }
-        buffer.size += offset;
+            offset = segmentLimit;
+        }
+        buffer.size += byteCount;
     }
 
     /**
